On a zoomed image in the media viewer, a single finger counts as a pan from its very first event, so the tiny drift of an ordinary tap moves the picture and is consumed before a tap handler can use it. Let callers pass an optional `panSlop` distance in pixels that one finger must exceed before panning begins. Two-finger gestures should still respond at once, and callers that omit it should see no change.

The decision about who owns an event rests on one condition: `pressedCount >= 2 || currentScale > 1f`. On a zoomed image the second half is true for every event with a finger down, however little that finger has moved. The function's own description says that events are handled and consumed once zoom is active, so a tap that drifts by a few pixels is treated as a pan. It can nudge the image, and a tap handler that gives up on consumed events will probably miss it.

What is missing is a distance threshold, and this loop is the right place for it because it lives for exactly one gesture. I want it as a trailing parameter, `panSlop`, defaulting to `0f`. Taking the platform touch slop unconditionally would be shorter, but it would make panning start later for every existing caller without anyone asking for it. With an optional value, the call site that pairs this loop with tap handling can pass the slop it wants, and call sites that say nothing keep immediate panning.

Two local values carry the state: a flag saying whether the transform has started, and the pan accumulated so far. I accumulate a vector and compare its length instead of summing the length of each step, because a finger trembling around one point should not build up into a pan. The flag starts out true when the slop is zero or negative, so the default path skips the new check entirely. The check belongs after the `handleAsTransform` test, so one-finger movement at scale 1 or below is still passed over and adds nothing to the accumulated pan.

Take scale 2, one finger and a slop of 18. A first event with a pan of (3, 4) goes straight to `applyViewerTransformGesture` today. With the threshold, the accumulated distance is 5, so the loop moves on without touching the event. If the next pan is (12, 12), the total becomes (15, 16), roughly 21.9, which exceeds 18, and that event is handled with its own pan of (12, 12). The earlier (3, 4) is dropped on purpose: replaying the held-back movement would make the image jump at the moment panning starts.

Two fingers are never ambiguous with a tap, so a second pressed pointer starts the transform whatever distance has accumulated. Once started, it stays started until the gesture ends. Someone who pinches and then lifts one finger can keep panning with the other without crossing the threshold again. A distance exactly equal to the slop still counts as waiting, which matches the wording that the finger must exceed it.

Tests should pin down that omitting the parameter still handles the first small pan on a zoomed image, that movement within the slop leaves both the transform and the events alone, and that the event crossing it contributes only its own pan. A pinch from the first event and a one-finger continuation after a pinch deserve cases too. The description above the function also needs to explain the threshold, since being zoomed in is no longer always enough for an event to be handled.

@@ -13,6 +13,12 @@
  * Tracks pan and pinch gestures until no pointer is pressed. Events are only handled and consumed
  * once zoom is active or two fingers are down; otherwise they are left for other handlers. The new
  * transform is computed by [applyViewerTransformGesture].
+ *
+ * [panSlop] is the distance in pixels that a single finger has to exceed on a zoomed image before
+ * its movement counts as a pan. Until then its events stay unconsumed and the transform is left
+ * alone, so a slightly unsteady tap can still reach a tap handler. A second finger starts the
+ * transform at once, and a started transform stays started until the gesture ends. With the default
+ * of 0 there is no threshold and panning begins with the first event.
  */
 internal suspend fun AwaitPointerEventScope.trackViewerGestures(
     imageWidth: Int,
@@ -21,7 +27,11 @@
     latestOffset: State<Offset>,
     latestOnScaleChange: State<(Float) -> Unit>,
     latestOnOffsetChange: State<(Offset) -> Unit>,
+    panSlop: Float = 0f,
 ) {
+    // Both values belong to this one gesture; the next call starts over with a fresh threshold.
+    var transformStarted = panSlop <= 0f
+    var pendingPan = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         val pressedCount = event.changes.count { it.pressed }
@@ -37,6 +47,17 @@
         // other handlers.
         val handleAsTransform = pressedCount >= 2 || currentScale > 1f
         if (!handleAsTransform) continue
+        if (!transformStarted) {
+            // Summing the vectors rather than their lengths keeps a finger that trembles around one
+            // point from adding up to a pan.
+            pendingPan += pan
+            val withinSlop = pendingPan.getDistance() <= panSlop
+            // Two fingers cannot be a tap, so only a single finger has to wait for the slop.
+            if (pressedCount < 2 && withinSlop) continue
+            // Only the pan of the current event is applied below. The movement held back so far is
+            // dropped, because replaying it would make the image jump.
+            transformStarted = true
+        }
         val result = applyViewerTransformGesture(
             current = ViewerTransform(currentScale, currentOffset),
             zoom = zoom,
